The launcher tests repeat the same setup and gesture code in several places. Each test sets the drag-dismissing key and then opens the main screen. Two tests hand-build the same press-and-hold-400-ms start of a drag. Two tests check by hand that a tap started ChatActivity. Three places look the badge up by id.

The tests should read as the steps they describe: open the launcher with dismissing on or off, press and hold, tap and expect the chat, read the badge. Every check, its order and the gesture timing must stay exactly as they are.

Every test in this class builds on the same few steps, and each one spells them out inline. All four tests set `ChatConfigKey.EnableDragDismissing` through `F_2.a().a(...)` and then call `ChatScreenSteps.openMainWithLauncher()`. Three of them pass `false` and one passes `true`. The first test carries the only comment that explains why the order matters: the key must be set before the launcher is built.

`tapAfterCancelledDragOpensChat` and `dropOnDismissTargetRemovesLauncher` both start a drag the same way. They take `SystemClock.uptimeMillis()` as the gesture's down time, dispatch an `ACTION_DOWN` at the launcher's centre, and advance the main looper 400 ms so the hold delay passes before the first move. The explanation of the 400 ms exists only in the second test. The drop test repeats the three lines without comment.

Two tests end with the same trio: `ChatScreenSteps.tapLauncher(launcher)`, then `assertNotNull`, then an `assertEquals` against `ChatActivity.class.getName()`. The badge is looked up through `findViewById(R.id.launcher_badge)` on the launcher's frame in three spots. Once it goes through a local `frame`, once through `launcher.getFrame()`, and once on a freshly opened launcher chained straight off `openMainWithLauncher()`.

This matters because the repeated pieces carry rules that are easy to break when they are copied. The down time has to be read before the `ACTION_DOWN` is dispatched, and it must be the value every later event of the gesture reuses. The hold has to be the same 400 ms in both drag tests. The key has to be set before the launcher exists. If a new test copies one of these blocks and gets the order wrong, it fails in ways that look like launcher bugs.

I plan four small private static helpers in the test class, placed right after the `@BeforeClass` method. `openLauncher(boolean dragDismissing)` sets the key and returns the `LauncherViews` from `openMainWithLauncher()`. Its doc comment takes over the note about setting the key first. `pressAndHold(FrameLayout, float[])` reads the uptime, dispatches the down at `at[0], at[1]`, idles the looper 400 ms and returns the down time. Its doc comment keeps both explanations that today live inline in the cancelled-drag test. `assertTapOpensChat(LauncherViews)` does the tap and both assertions. `badgeOf(LauncherViews)` returns the badge `TextView` from `getFrame()`. Because `findViewById` is generic, the return type infers to `TextView` without a cast.

Each helper declares `throws Exception`, like the tests. I have not checked whether `tapLauncher`, `event` or `openMainWithLauncher` declare checked exceptions. The broad clause compiles either way and changes nothing for the tests, which already declare it.

I deliberately leave `badgeShowsUnreadCountOfVisitorsChats` setting the key on its own line at the very top. It sets the key before waiting for the visitor id and before creating the conversation. It opens the launcher much later, after the `ConversationsFragment` has synced. Folding that into `openLauncher(false)` would move the key write after the conversation work. I cannot rule out that the key matters earlier, so this test only gets `badgeOf` for its two badge lookups. The second lookup still opens a fresh main screen through `ChatScreenSteps.openMainWithLauncher()`, with the key still `false` from the top of the test. That keeps the "fresh launcher" point its comment makes.

I also keep the cancel gesture's tail inline. The move of 20 px, the `ACTION_CANCEL`, and the second 400 ms idle ("lets any work posted during the cancel run") are specific to that test. Wrapping them would hide the scenario the test exists to describe.

I also consider a helper for the "no chat was started" check at the end of the drop test. That check appears once, and calling `getNextStartedActivity` in another test would consume started intents that `tapLauncher` may rely on. So it stays where it is. I change no check: every `assertEquals`, `assertNotNull`, `assertTrue` and `assertNull` that exists today still runs, against the same values, in the same order within each test.

Here is the drop test traced under both forms. Today the down time is read, the `ACTION_DOWN` goes to the centre, which the comment gives as (100, 200), and the looper advances 400 ms. The first of five moves then lands at (188, 542) on a 1080×1920 display. With `pressAndHold(frame, at)` the same uptime is read before the same dispatch and the same 400 ms idle, and it comes back as `down`. The loop's first move is again `at[0] + (540 - 100) / 5 = 188` and `at[1] + (1910 - 200) / 5 = 542`, and the `ACTION_UP` at (540, 1910) still carries that `down`.

For the first test, today `F_2` gets `false`, the launcher opens, the badge is `INVISIBLE`, and the tap yields an Intent naming `ChatActivity`. With `openLauncher(false)`, `badgeOf(launcher)` and `assertTapOpensChat(launcher)`, the same key is written before the same open. The same view is checked for `View.INVISIBLE`, and the same two assertions run on the tap's Intent. The `frame.isShown()` assertion stays, so the first test keeps its local `frame`.

In the cancelled-drag test, `frame` is still needed for the move and cancel dispatches. It stays a local taken from `launcher.getFrame()`, and the move and cancel keep passing the `down` that `pressAndHold` returns.

There is no behaviour for the program to notice here. This is test code only, and the production classes it drives are untouched. What the helpers pin down is the contract future tests should follow. The key is written before the launcher is built, the press-and-hold is exactly 400 ms of looper time with one shared down time, and "tap opens chat" means a non-null Intent naming `ChatActivity`. A new gesture test then needs only `openLauncher`, `pressAndHold` and its own moves.

@@ -62,37 +62,59 @@
         ChatServer.start();
     }
 
+    /**
+     * Sets whether the launcher may be dragged away, then opens the main screen. The key is set
+     * first, so the launcher created next is built with that setting.
+     */
+    private static LauncherViews openLauncher(boolean dragDismissing) throws Exception {
+        F_2.a().a(ChatConfigKey.EnableDragDismissing, dragDismissing);
+        return ChatScreenSteps.openMainWithLauncher();
+    }
+
+    /**
+     * Presses on the frame at the given point and advances the main looper 400 ms, which runs the
+     * callbacks scheduled after the press, so the hold delay has passed before the next move
+     * arrives. Returns the down time that every later event of the gesture must reuse, as the
+     * events of one gesture share it.
+     */
+    private static long pressAndHold(FrameLayout frame, float[] at) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(ChatScreenSteps.event(down, MotionEvent.ACTION_DOWN, at[0], at[1]));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        return down;
+    }
+
+    /** Taps the launcher; the returned Intent is the activity the tap started and must name ChatActivity. */
+    private static void assertTapOpensChat(LauncherViews launcher) throws Exception {
+        Intent chat = ChatScreenSteps.tapLauncher(launcher);
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    /** The unread badge on the given launcher's frame. */
+    private static TextView badgeOf(LauncherViews launcher) {
+        return launcher.getFrame().findViewById(R.id.launcher_badge);
+    }
+
     @Test
     public void launcherShowsBadgeAndTapOpensChat() throws Exception {
-        // Set before openMainWithLauncher, so the launcher created next is built with
-        // drag-to-dismiss off.
-        F_2.a().a(ChatConfigKey.EnableDragDismissing, false);
-        LauncherViews launcher = ChatScreenSteps.openMainWithLauncher();
+        LauncherViews launcher = openLauncher(false);
         FrameLayout frame = launcher.getFrame();
         assertTrue(frame.isShown());
         // Nothing unread: the badge keeps its place but shows no number.
-        TextView badge = frame.findViewById(R.id.launcher_badge);
+        TextView badge = badgeOf(launcher);
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
-        // The returned Intent is the activity the tap started; it must name ChatActivity.
-        Intent chat = ChatScreenSteps.tapLauncher(launcher);
-        assertNotNull(chat);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTapOpensChat(launcher);
     }
 
     @Test
     public void tapAfterCancelledDragOpensChat() throws Exception {
-        F_2.a().a(ChatConfigKey.EnableDragDismissing, false);
-        LauncherViews launcher = ChatScreenSteps.openMainWithLauncher();
+        LauncherViews launcher = openLauncher(false);
         FrameLayout frame = launcher.getFrame();
         // Press on the launcher, hold until dragging starts, move a little; the system cancels the gesture.
         float[] at = ChatScreenSteps.centre(launcher);
-        // Every event of the gesture reuses this down time, as the events of one gesture share it.
-        long down = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(ChatScreenSteps.event(down, MotionEvent.ACTION_DOWN, at[0], at[1]));
-        // Advancing the main looper 400 ms runs the callbacks scheduled after the press, so the
-        // hold delay has passed before the move arrives.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        long down = pressAndHold(frame, at);
         frame.dispatchTouchEvent(ChatScreenSteps.event(down, MotionEvent.ACTION_MOVE, at[0] + 20, at[1] + 20));
         // ACTION_CANCEL ends the gesture without an up; the tap below then shows that the launcher
         // still treats a plain click as a click.
@@ -100,9 +122,7 @@
         // Lets any work posted during the cancel run before the tap.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 
-        Intent chat = ChatScreenSteps.tapLauncher(launcher);
-        assertNotNull(chat);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTapOpensChat(launcher);
     }
 
     @Test
@@ -129,7 +149,7 @@
         ChatStartUpTest.await(() -> ((RecyclerView) list.requireView().findViewById(R.id.list_conversations)).getChildCount() == 1);
 
         LauncherViews launcher = ChatScreenSteps.openMainWithLauncher();
-        TextView badge = launcher.getFrame().findViewById(R.id.launcher_badge);
+        TextView badge = badgeOf(launcher);
         // The badge changes after the launcher is shown, so the test waits for it to become
         // visible before reading its text.
         ChatScreenSteps.awaitOnClock(() -> badge.getVisibility() == View.VISIBLE);
@@ -143,15 +163,14 @@
         ChatStartUpTest.await(() -> LiveChatUtil.getChat(created.value().getChatId()).getUnreadCount() == 0);
         // A fresh main screen gives a fresh launcher, so the check is on what a newly opened
         // launcher shows.
-        TextView cleared = ChatScreenSteps.openMainWithLauncher().getFrame().findViewById(R.id.launcher_badge);
+        TextView cleared = badgeOf(ChatScreenSteps.openMainWithLauncher());
         ChatScreenSteps.awaitOnClock(() -> cleared.getVisibility() == View.INVISIBLE);
     }
 
     @Test
     public void dropOnDismissTargetRemovesLauncher() throws Exception {
         // The chat's configuration turns drag-to-dismiss on.
-        F_2.a().a(ChatConfigKey.EnableDragDismissing, true);
-        LauncherViews launcher = ChatScreenSteps.openMainWithLauncher();
+        LauncherViews launcher = openLauncher(true);
         FrameLayout frame = launcher.getFrame();
         // With dismissing on, the launcher views carry a bottom bar; the test later expects it to
         // be released.
@@ -164,9 +183,7 @@
         DisplayMetrics screen = android.content.res.Resources.getSystem().getDisplayMetrics();
         float targetX = screen.widthPixels / 2f;
         float targetY = screen.heightPixels - 10f;
-        long down = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(ChatScreenSteps.event(down, MotionEvent.ACTION_DOWN, at[0], at[1]));
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        long down = pressAndHold(frame, at);
         // Five moves each cover an equal fifth of the way, with 50 ms of looper time after each;
         // from (100, 200) to (540, 1910), the first move lands at (188, 542).
         for (int step = 1; step <= 5; step++) {
